When the card, button row or header layout included in the profile screen lacks one of its own views, the screen fails with the child binding's message. That message names only the inner id. It does not say which included layout was being bound, so the failure is hard to trace when several layouts reuse the same inner ids.

The failure should also name the included layout, by the id the screen found it under. The original exception should stay attached as the cause. The exception type, the binding order and the messages for missing top-level ids stay as they are.

Today bind walks the plain views first, then each included layout in turn: cardSection, buttonRow, panelSection, sectionsPanel and profileHeader. For each one it finds the included root as a plain View and calls that class's own bind. If the root itself is missing, the nested ifs fall through to the single throw at the end, and the message is "Missing required view with ID: " followed by the resource name of whatever id currently holds. That part works well, because id is kept up to date before every lookup.

The gap is the other failure path. CardBinding.bind, ButtonRowBinding.bind and ProfileHeaderBinding.bind throw on their own when one of their inner views is absent. The comment above the card call already says this happens before the rest of the screen is searched. Their exception escapes ScreenBinding.bind untouched. It carries only the inner id's name, and the screen's own knowledge, which included layout was being bound, is lost. Inner ids such as button or title ids are likely shared between layouts. The saveButton lookup already borrows Ids.secondaryButton from another binding, which shows ids travel around this project. So a message naming only the inner id can point at the wrong layout.

What I want is for the screen to add its context without changing anything else. The exception should still be a NullPointerException, so code that catches it keeps working. Its message should still start with the child's text, and then name the included root. At the point of each nested call, id already holds the included layout's id, for example Ids.cardSection just before CardBinding.bind. So the extra information is right there and needs no new state.

I plan a small private static helper next to bind. It takes the root view, the include id and the caught exception. It resolves the include id through rootView.getResources().getResourceName, the same call the existing throw uses. It builds a new NullPointerException whose message is the original message followed by " (in included layout ", the name and ")". It sets the original as the cause with initCause and returns it, so the call site can write throw. Returning the exception rather than throwing inside the helper keeps the compiler's definite-assignment reasoning simple. Each wrapped call becomes a declaration, then a try that assigns the child binding, and a catch that throws the helper's result.

I wrap only the three bindings that the class comment says report missing inner ids: card, button row and header. ProfileSectionsBinding and ProfileSwitchBinding are not described as checking inner ids, so they probably cannot fail that way. Wrapping them would add dead catch blocks. If that ever changes they can be wrapped the same way.

I considered another option: feed the child failure into the existing labeled-block throw by setting id and breaking out of missing. That would lose the inner id entirely, because the throw only knows one id. It would also turn a precise message into a vaguer one. Checking the inner ids from the screen would mean duplicating the child classes' lookups. Catching and re-wrapping keeps both names and leaves the child classes alone.

One edge case is that catching NullPointerException also catches an NPE that is not a missing-view report, for instance from a bug inside a child bind. That exception is still rethrown as a NullPointerException with the original as its cause, so nothing is swallowed. Its message just gains the layout suffix, which only helps locate it. If the caught exception has no message, String.valueOf turns it into "null" instead of failing inside the handler. initCause is safe because the new exception was built without a cause.

Two examples. First, a screen whose card layout lacks one of its five children. Today the caller gets the child's "Missing required view with ID: " message naming only that inner id. Afterwards the message is the same text followed by " (in included layout " plus the resource name of Ids.cardSection and ")", and getCause returns the child's exception. Second, a screen with no toolbar. Today and afterwards this still breaks out of missing with id equal to Ids.toolbar, and the message is exactly "Missing required view with ID: " plus the toolbar's resource name. Top-level failures are untouched.

Comments need mending. The class header says the child bindings report a missing inner id from their own bind. That stays true, but it should now say the screen rethrows with the layout named. The comment above the card call should say the same. inflate and the Fragment that uses ScreenBinding::inflate see no signature change. Only a failure message grows, so nothing that binds successfully behaves differently.

A test should bind a screen whose card lacks an inner view. It should assert the type is still NullPointerException, that the message starts with the child's message and ends with the cardSection resource name in parentheses, and that getCause is the child's exception. The same check is needed for the button row and the header. A top-level-missing case should confirm that its message is unchanged and has no cause.

@@ -4,7 +4,9 @@
  * from Layouts.screen and passes it to bind. bind searches the plain views, then finds each
  * included layout's root and hands it to that class's bind, so one call yields a tree of bindings.
  * A missing top-level id ends in one NullPointerException naming it. The card, button row and
- * header bindings report a missing inner id from their own bind.
+ * header bindings report a missing inner id from their own bind. That NullPointerException is
+ * rethrown with the included layout's id appended to its message and the original kept as its
+ * cause, so the failure names both the inner view and the layout it was expected in.
  */
 package app.profile.binding;
 
@@ -112,12 +114,23 @@
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view != null) {
                 // CardBinding.bind throws on its own if the card lacks any of its five children,
-                // before the rest of the screen is searched.
-                CardBinding cardSection = CardBinding.bind(view);
+                // before the rest of the screen is searched. That exception is rethrown with id,
+                // still naming the card's root, added to its message.
+                CardBinding cardSection;
+                try {
+                    cardSection = CardBinding.bind(view);
+                } catch (NullPointerException e) {
+                    throw inIncludedLayout(rootView, id, e);
+                }
                 id = Ids.buttonRow;
                 view = ViewBindings.findChildViewById(rootView, id);
                 if (view != null) {
-                    ButtonRowBinding buttonRow = ButtonRowBinding.bind(view);
+                    ButtonRowBinding buttonRow;
+                    try {
+                        buttonRow = ButtonRowBinding.bind(view);
+                    } catch (NullPointerException e) {
+                        throw inIncludedLayout(rootView, id, e);
+                    }
                     id = Ids.panelSection;
                     view = ViewBindings.findChildViewById(rootView, id);
                     if (view != null) {
@@ -129,7 +142,12 @@
                             id = Ids.profileHeader;
                             view = ViewBindings.findChildViewById(rootView, id);
                             if (view != null) {
-                                ProfileHeaderBinding profileHeader = ProfileHeaderBinding.bind(view);
+                                ProfileHeaderBinding profileHeader;
+                                try {
+                                    profileHeader = ProfileHeaderBinding.bind(view);
+                                } catch (NullPointerException e) {
+                                    throw inIncludedLayout(rootView, id, e);
+                                }
                                 id = Ids.toolbar;
                                 MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                 // The toolbar is last in order and is the only lookup after the
@@ -147,6 +165,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a child binding that failed inside an included layout. The child's
+     * message names only the inner id, so the included root's id is appended to it. The child's
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+                                                         @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (in included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. The root is added by hand when attachToParent is
